A query data value is meant to be a union: the schema allows only one of text, number or date. Today all three can be set at once and all are then written, which gives a message the schema forbids. Setting one datatype should discard the others, while setting null should clear only its own. Code that receives a value also has to probe three getters to learn what it holds. It should be able to ask which datatype is held, and to read or replace the content without knowing the datatype beforehand, with unsupported types refused.

The class describes itself as a union of text, number and date, but it behaves like a plain record with three independent slots. Each setter assigns its own field and touches nothing else. The comment above the fields admits it: the schema allows only one of Text, Number or Date, the class does not enforce that, and setting several writes all of them in propOrder order.

The cause is simply that no setter knows about its siblings. A value that is filled once and sent is fine. A value that is reused, or whose datatype is changed after a first assignment, keeps the old content beside the new. Nothing fails at that moment. The trouble only appears once the value is marshalled and the message carries two elements where the schema has a choice.

Take a value on which setText("open") is called and then setNumber(new BigDecimal("5")). Under the present lines getText still returns "open", getNumber returns 5, and both a Text and a Number element are written. With the new setters the second call drops the text, so getText returns null, getNumber returns 5, and only the Number remains to be written. The last non-null assignment wins, which is what I expect from a union.

The null case needs care. If setText(null) cleared everything, code that copies a value property by property would break: copying a number-only value calls setText(null), setNumber(5) and setDate(null), and the last call would wipe the number. So null clears only the setter's own field. For a value holding 5, setText(null) leaves 5 in place today and still does afterwards.

I considered throwing when a second datatype is set. That would also keep the union intact, but it would turn a harmless reassignment into an exception and force every caller to null out the old slot first. Replacing is gentler: anyone who fills a single datatype sees no difference at all, and anyone who switches datatypes gets the message they most likely meant to send.

The second half of the need is on the reading side. To find out what a value holds, a reader has to call three getters and compare each with null, in an order of its own choosing. I want that decision made once, in this class. A small nested enum Kind with TEXT, NUMBER and DATE, returned by getKind, lets callers switch on the answer, and null stands for an empty value, in line with how the existing getters report absence.

I prefer deriving the kind from the fields to storing it in one more field. The @XmlElement annotation sits on the text field itself, so unmarshalling fills the fields without going through the setters, and a stored kind would stay unset for every received value. An additional field would also raise questions about the serialized form, which the explicit serialVersionUID is there to keep steady. Derived from the three values, the answer cannot drift away from them.

The same fact leaves one gap I cannot close in the setters: a received message that breaks the schema can still leave several fields filled. For that case getKind takes the first in schema order, text, then number, then date. With "open" and 5 both filled, it answers TEXT. I could throw there instead, but a query method that fails on a value the three getters read without complaint seems worse than a documented, predictable order. The field comment has to say this, since its present claim that the class does not enforce the choice is no longer true.

Alongside getKind I add getValue, which returns whichever content is held as an Object. It checks the fields in the same order, so the two always agree: for the value holding 5, getKind gives NUMBER and getValue gives that BigDecimal, and for an empty value both give null. Code that only wants to display or forward the content then needs no branching.

The writing counterpart is setValue, which takes a String, a BigDecimal, a Date or null and replaces whatever was there. Here null does empty the value, unlike in the individual setters, because the argument stands for the whole content and not for one slot. That also gives callers a way to reset a value in a single call, including one that arrived with several fields filled.

Any other type passed to setValue gets an IllegalArgumentException naming the class. The check comes before the assignments, so a refused call leaves the old content untouched. I do not convert an Integer or a Double to BigDecimal: setNumber accepts only BigDecimal, and turning a double into a decimal involves a choice about representation that belongs to the caller. Subclasses of Date pass, just as they do through setDate.

Existing use stays source compatible, because every current method keeps its name and signature. The object factory creates a plain empty value through the default constructor, and a query restriction holds one as its dataValue field; neither needs to change. Dates are still stored as given and not copied, whether they arrive through setDate or setValue, so the comment in setDate remains right.

One thing still has to be confirmed: the new accessors look like bean properties, and they must not appear in the XML. Since the binding annotations are placed on fields, they are probably ignored, but a marshalling test should pin it down by checking that a value holding a number writes a single Number element and nothing for kind or value. Any tool that copies or prints beans by reflection will notice two more properties, which I consider acceptable.

Besides that, tests should cover each ordered pair of setters, showing that the later non-null value survives alone, and each setter with null, showing that the other content stays. For the new methods I want every kind and the empty value, a doubly filled value resolved to the first in schema order, setValue(null) emptying the value, and setValue with an Integer throwing while the earlier content is kept. The getter descriptions should also say that null is returned when another datatype is held, as callers will now meet that more often.

@@ -14,7 +14,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Union of text, number and date datatypes.
+ * Union of text, number and date datatypes. A value is meant to hold one of them at a time: setting
+ * one discards the others, and {@link #getKind()} tells which one is held.
  * 
  * <p>
  * Java class for QueryDataValue complex type.
@@ -50,8 +51,16 @@
     // Raise the UID if any of the three value fields change type.
     private static final long serialVersionUID = 1l;
 
-    // The schema allows only one of Text, Number or Date, but this class does not enforce that;
-    // setting several writes all of them in propOrder order.
+    /**
+     * The datatype that a value holds.
+     */
+    public enum Kind {
+        TEXT, NUMBER, DATE
+    }
+
+    // The schema allows only one of Text, Number or Date. The setters keep to that, but
+    // unmarshalling fills these fields directly, so a message that breaks the schema can still
+    // leave several of them set; all of those are written again in propOrder order.
     @XmlElement(name = "Text")
     protected String text;
 
@@ -68,7 +77,7 @@
     /**
      * Gets the value of the text property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null if no text is held
      * 
      */
     public String getText() {
@@ -76,20 +85,25 @@
     }
 
     /**
-     * Sets the value of the text property.
+     * Sets the value of the text property. A non-null value replaces a number or date held so far;
+     * null clears only the text.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setText(String value) {
+        if (value != null) {
+            this.number = null;
+            this.date = null;
+        }
         this.text = value;
     }
 
     /**
      * Gets the value of the number property.
      * 
-     * @return possible object is {@link BigDecimal }
+     * @return possible object is {@link BigDecimal }, or null if no number is held
      * 
      */
     public BigDecimal getNumber() {
@@ -97,20 +111,25 @@
     }
 
     /**
-     * Sets the value of the number property.
+     * Sets the value of the number property. A non-null value replaces a text or date held so far;
+     * null clears only the number.
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
      * 
      */
     public void setNumber(BigDecimal value) {
+        if (value != null) {
+            this.text = null;
+            this.date = null;
+        }
         this.number = value;
     }
 
     /**
      * Gets the value of the date property.
      * 
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, or null if no date is held
      * 
      */
     public Date getDate() {
@@ -118,14 +137,65 @@
     }
 
     /**
-     * Sets the value of the date property.
+     * Sets the value of the date property. A non-null value replaces a text or number held so far;
+     * null clears only the date.
      * 
      * @param value
      *            allowed object is {@link Date }
      * 
      */
     public void setDate(Date value) {
+        if (value != null) {
+            this.text = null;
+            this.number = null;
+        }
         // The date object is stored as given and not copied, so later changes to it show up here.
         this.date = value;
     }
+
+    /**
+     * Tells which datatype this value holds. If an unmarshalled message filled several, the first
+     * in schema order counts.
+     * 
+     * @return the kind held, or null if the value is empty
+     */
+    public Kind getKind() {
+        if (text != null) {
+            return Kind.TEXT;
+        }
+        if (number != null) {
+            return Kind.NUMBER;
+        }
+        return date != null ? Kind.DATE : null;
+    }
+
+    /**
+     * Gets the content of this value, whichever datatype {@link #getKind()} reports.
+     * 
+     * @return a {@link String }, {@link BigDecimal } or {@link Date }, or null if the value is empty
+     */
+    public Object getValue() {
+        if (text != null) {
+            return text;
+        }
+        return number != null ? number : date;
+    }
+
+    /**
+     * Replaces whatever this value holds; null leaves it empty.
+     * 
+     * @param value
+     *            allowed object is {@link String }, {@link BigDecimal }, {@link Date } or null
+     * @throws IllegalArgumentException
+     *             if the value is of any other type; the old content is kept
+     */
+    public void setValue(Object value) {
+        if (value != null && !(value instanceof String) && !(value instanceof BigDecimal)
+                && !(value instanceof Date)) {
+            throw new IllegalArgumentException("Unsupported datatype: " + value.getClass().getName());
+        }
+        this.text = value instanceof String ? (String) value : null;
+        this.number = value instanceof BigDecimal ? (BigDecimal) value : null;
+        this.date = value instanceof Date ? (Date) value : null;
+    }
 }
